The sample text used by the PSI tests only has functions at the top level or directly in a class. No function, class or arrow function sits inside another function. So the tests do not show that a recursive walk reaches nested declarations, or that skipping a function keeps the walk out of what is declared inside it, beyond its parameters. Please cover nested functions, a local class and an arrow function: their names, enclosing functions, visiting order, and what happens when every function, or just one, is skipped. Existing checks must stay as strict as now.

The header comment lists what the shared text holds: a function, a class with a field and two methods, and a function expression assigned to a const. All of these are flat. Nothing is declared inside a function body except a plain variable, so the tests say little about nesting, which is what a recursive visitor is for.

The gap is clearest in the skipping walk. Its comment says that returning true from visitAsFunction keeps the walk out of each function, and the evidence it offers is that no parameter is reached. Parameters are only one part of a function. A function or class declared in the body is another, and the present text has none there. If the walker skipped a parameter list but still went into the body, the expected list of greet, increment, create and twice would not reveal it.

The full walk has the matching gap. It records nine entries and ends with the function expression and its parameter x. That order proves a depth-first walk through a class and its methods, but not through a function that contains further functions. Arrow functions do not appear at all, so nothing says which visitor method they arrive through.

I want to extend the shared text rather than give nested code a text of its own. The walks already read that constant, and a flat sample beside a nested one would leave the existing lists as weak as they are. Placing the new function after twice keeps the earlier declarations in their order, so the existing expectations grow at the end instead of being rearranged.

The addition is a function outer with a parameter first. Its body holds a function inner, a class Local with a method run, and a const last initialised with an arrow function. Each has a parameter with its own name: second, third and fourth. The distinct names matter, because a list of visits then shows exactly which body was entered, with no need to count repeated entries.

With two function expressions in the text, the bare label "function expression" becomes ambiguous. Today the visitor adds that string for twice and drops the name. I make it include node.getName(), so the entries become "function expression twice" and "function expression last". This is stricter than before and also pins down that the arrow function takes its name from its variable, just as the anonymous function does.

For the full walk, the present lines end with "function expression", "parameter x". Under the new lines the list continues after x with outer and first, then inner and second, the class Local, run and third, and finally the expression last with fourth. That is source order with each owner ahead of its parameters, and it exercises a function in a function, a class in a function and a method in that class.

For the skipping walk, I add a visitJSClass override that records the class and calls super. Calling super is essential: without it the walk would stop at Counter, and increment and create would vanish from the result for the wrong reason. The result becomes greet, class Counter, increment, create, twice and outer. The absence of class Local, inner, run and last is then the proof that a skipped body really is skipped, and the presence of Counter shows that the class callback does work in this visitor.

Skipping everything still leaves one question open: whether skipping one function disturbs the walk around it. A visitor that leaves one function alone and carries on with the rest is probably the more common use. So I add a case where visitAsFunction returns true only for inner. Every function is recorded, and so is every parameter except second. In particular Local's method run, which comes after inner in the same body, still appears with its parameter third, and so does last with fourth.

In that case the parameter callback does call super, unlike the one in the skip-all visitor, because here parameters are meant to be reached and the walk should go on normally. Recording functions in visitAsFunction itself covers declarations, methods and expressions in one place. It also means a function called back twice would show up as a duplicate in the exact list.

The structure deserves its own test next to the visiting tests, since a wrong order of visits and a wrong parent are different failures. I check that the nearest enclosing JSFunction of inner, Local, run and the arrow function is outer. For run this goes past the class, whose own relation to the method is checked with getParent, in the way create is already checked against Counter. I do not assert the direct parent of inner, because whatever lies between it and outer is a detail of the tree that this test does not need to fix.

The arrow function has an expression body, so it has no block, and getBlock should give null there. That is worth pinning, because code that reads getBlock from any function has to cope with it. This needs the assertNull import. The arrow function also gets the name check and the parameter check that twice has, so both kinds of expression are held to the same standard.

To find these declarations I need the lookup that twice uses now: take the offset of the name in the text, ask for the element there, and climb to the nearest ancestor of a type. Repeating that long expression for outer, inner and last would be noisy, so it moves to a small generic helper that twice uses as well. It depends on the first occurrence of the name being its declaration. That holds for outer and inner, which are declared before any use. For last I search for "last =", which matches only the const.

Some comments have to follow the behaviour. The header should describe the nested function and the selective skip, the note before the full walk should say that the arrow function comes through visitJSFunctionExpression as well, and the note on skipping should mention nested declarations and not just parameters. No existing expectation is dropped: every earlier entry remains in its list, in the same relative order, with the one label made more specific.

@@ -1,8 +1,10 @@
 /*
- * Parses one JavaScript text that holds a function, a class with a field and two methods, and a
- * function expression assigned to a const, then checks names, parameters and parents in the PSI. A
- * second test walks the same tree with JSRecursiveWalkingElementVisitor subclasses and records the
- * order of visits. A third deletes a destructuring pattern to see what goes with it.
+ * Parses one JavaScript text that holds a function, a class with a field and two methods, a
+ * function expression assigned to a const, and a function with a function, a class and an arrow
+ * function nested in it, then checks names, parameters and parents in the PSI. Other tests walk the
+ * same tree with JSRecursiveWalkingElementVisitor subclasses and record the order of visits, with
+ * no function, every function or a single function skipped. The last one deletes a destructuring
+ * pattern to see what goes with it.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class JSPsiWalkTest {
@@ -34,6 +37,15 @@
     }
 
     const twice = function (x) { return x * 2; };
+
+    function outer(first) {
+      function inner(second) { return second + 1; }
+      class Local {
+        run(third) { return inner(third); }
+      }
+      const last = (fourth) => new Local().run(fourth);
+      return last(first);
+    }
     """;
 
   @Test
@@ -63,7 +75,7 @@
 
     // findElementAt gives the identifier token, and its nearest JSVariable ancestor is the
     // declared variable.
-    JSVariable twice = PsiTreeUtil.getParentOfType(file.findElementAt(TEXT.indexOf("twice")), JSVariable.class);
+    JSVariable twice = enclosing(file, "twice", JSVariable.class);
     assertEquals("twice", twice.getName());
     JSFunction expression = (JSFunction)twice.getInitializer();
     assertEquals("twice", expression.getName(), "an anonymous function is named by the variable it is assigned to");
@@ -71,6 +83,34 @@
   }
 
   @Test
+  void declarationsNestedInAFunctionHaveItAsTheirEnclosingFunction() throws Exception {
+    PsiFile file = HostExample.loaded().parse("a.js", TEXT);
+    JSFunction outer = enclosing(file, "outer", JSFunction.class);
+    assertEquals("outer", outer.getName());
+    // Only its own parameter is listed, not those of the functions in its body.
+    assertEquals(List.of("first"), names(outer.getParameterVariables()));
+
+    JSFunction inner = enclosing(file, "inner", JSFunction.class);
+    assertEquals("inner", inner.getName());
+    assertEquals(List.of("second"), names(inner.getParameterVariables()));
+    assertSame(outer, PsiTreeUtil.getParentOfType(inner, JSFunction.class));
+
+    JSClass local = PsiTreeUtil.findChildOfType(outer, JSClass.class);
+    assertEquals("Local", local.getName());
+    assertSame(outer, PsiTreeUtil.getParentOfType(local, JSFunction.class));
+    // The method belongs to the class, and the next function above it is outer.
+    JSFunction run = local.findFunctionByName("run");
+    assertSame(local, run.getParent());
+    assertSame(outer, PsiTreeUtil.getParentOfType(run, JSFunction.class));
+
+    JSFunction arrow = (JSFunction)enclosing(file, "last =", JSVariable.class).getInitializer();
+    assertEquals("last", arrow.getName(), "an arrow function is named by the variable it is assigned to");
+    assertEquals(List.of("fourth"), names(arrow.getParameterVariables()));
+    assertNull(arrow.getBlock(), "an arrow function with an expression body has no block");
+    assertSame(outer, PsiTreeUtil.getParentOfType(arrow, JSFunction.class));
+  }
+
+  @Test
   void aRecursiveVisitorReachesEveryFunctionAndClass() throws Exception {
     PsiFile file = HostExample.loaded().parse("a.js", TEXT);
     List<String> visited = new ArrayList<>();
@@ -83,7 +123,7 @@
 
       @Override
       public void visitJSFunctionExpression(JSFunctionExpression node) {
-        visited.add("function expression");
+        visited.add("function expression " + node.getName());
         super.visitJSFunctionExpression(node);
       }
 
@@ -101,11 +141,16 @@
     });
     // The walk is depth-first in source order, so each function comes before its parameters.
     // Methods arrive through visitJSFunctionDeclaration, and the function assigned to twice
-    // through visitJSFunctionExpression.
+    // through visitJSFunctionExpression, as does the arrow function assigned to last. What is
+    // declared inside outer follows its parameter.
     assertEquals(List.of("function greet", "parameter name", "parameter greeting", "class Counter", "function increment",
-                         "parameter step", "function create", "function expression", "parameter x"), visited);
-
-    // visitAsFunction returning true keeps the walk out of each function: no parameter is reached
+                         "parameter step", "function create", "function expression twice", "parameter x",
+                         "function outer", "parameter first", "function inner", "parameter second",
+                         "class Local", "function run", "parameter third",
+                         "function expression last", "parameter fourth"), visited);
+
+    // visitAsFunction returning true keeps the walk out of each function: no parameter is reached,
+    // and neither is a function or class declared in the body
     List<String> skipping = new ArrayList<>();
     file.accept(new JSRecursiveWalkingElementVisitor() {
       @Override
@@ -117,12 +162,49 @@
       }
 
       @Override
+      public void visitJSClass(JSClass node) {
+        // super keeps the walk going into the class, so its methods are still reported.
+        skipping.add("class " + node.getName());
+        super.visitJSClass(node);
+      }
+
+      @Override
       public void visitJSParameter(JSParameter node) {
         // super is not called here, and the assertion shows that the method is never reached.
         skipping.add("parameter " + node.getName());
       }
     });
-    assertEquals(List.of("function greet", "function increment", "function create", "function twice"), skipping);
+    assertEquals(List.of("function greet", "class Counter", "function increment", "function create", "function twice",
+                         "function outer"), skipping);
+  }
+
+  @Test
+  void skippingOneFunctionLeavesTheRestOfTheWalkAlone() throws Exception {
+    PsiFile file = HostExample.loaded().parse("a.js", TEXT);
+    List<String> visited = new ArrayList<>();
+    file.accept(new JSRecursiveWalkingElementVisitor() {
+      @Override
+      public boolean visitAsFunction(JSFunction function) {
+        visited.add("function " + function.getName());
+        return "inner".equals(function.getName());
+      }
+
+      @Override
+      public void visitJSParameter(JSParameter node) {
+        visited.add("parameter " + node.getName());
+        super.visitJSParameter(node);
+      }
+    });
+    // Only second, the parameter of inner, is missing; the declarations after inner in the same
+    // body are still reached.
+    assertEquals(List.of("function greet", "parameter name", "parameter greeting", "function increment", "parameter step",
+                         "function create", "function twice", "parameter x", "function outer", "parameter first",
+                         "function inner", "function run", "parameter third", "function last", "parameter fourth"), visited);
+  }
+
+  /** The nearest ancestor of the given type above the first occurrence of {@code text} in TEXT. */
+  private static <T extends PsiElement> T enclosing(PsiFile file, String text, Class<T> type) {
+    return PsiTreeUtil.getParentOfType(file.findElementAt(TEXT.indexOf(text)), type);
   }
 
   private static List<String> names(PsiElement[] elements) {
